The choice dialog for getting another chance always shows the layout's fixed title, even though every screen that opens it passes its own message. The first button always keeps the layout's label, and the second button's label is hard-coded. Screens such as PDF conversion, text display and the main page therefore cannot name the action the user is being asked about. Callers should be able to give an optional title and optional labels for both buttons. When they give none, the dialog should look exactly as it does today.

The dialog inflates its layout through the inherited init and then looks up four views: the two buttons, a title TextView and a content TextView. The content view is filled from the stored message when that message is non-empty. The title view is looked up into tvDialogTitle and never used after that. The first button keeps whatever text the layout gives it. The second button, shown only when enableFreeUse is on in the shared config, always gets the literal label "6字以上好评礼1天Vip", which replaces any text from the layout.

The gap is plain. The dialog already treats the message as caller-supplied and treats empty as "keep the layout's text". It applies the same idea to nothing else, although the title view is already in hand. Each caller, whether the main activity, the two ShowTextWordsActivity classes, PDFConvertActivity or PDFPreViewActivity, builds its own tip string. None of them can change the heading or the button wording to fit its context.

I follow the rule the message already uses. A private field holds an optional title, and two more hold optional labels for the two buttons. Null or empty means "leave it alone". The title is applied right after the content, guarded by TextUtils.isEmpty in the same brace-less style. The first button's label is applied after its visibility is set, under the same guard. For the second button I keep the existing literal as the fallback: the caller's label is used when non-empty, and otherwise "6字以上好评礼1天Vip" as now. The label is still set in code inside the enableFreeUse branch, so a hidden button is never relabelled. That matters little, since it is GONE anyway.

Callers can supply these values in two ways. The title sits next to the message in the user's mind, so I add a three-argument showDialog(context, title, content). It stores the title and delegates to the existing two-argument form, which stores the content and calls the single-argument override. I also add setters, setDialogTitle and setButtonTexts, for callers that want to configure first and show later. This fits the way setOnSelectedMode is already used before showDialog. I avoid the plain name setTitle because BaseDialog probably has or may grow members with common names, and a clash would be awkward to track down. For the same reason the field is named dialogTitle rather than title.

I considered passing the labels through a longer showDialog overload instead of a setter. Five- or six-argument overloads of strings are easy to call in the wrong order. Button labels also differ less often than titles, so a separate setter reads better at the call site. A builder would be heavier than the rest of this class warrants.

Existing callers must keep getting exactly what they get today. None of them sets a title or labels, so all three new fields stay null. Both isEmpty guards skip, and the ternary picks the original literal. The title view keeps its layout text, the first button keeps its layout label, and the second button reads "6字以上好评礼1天Vip" when enableFreeUse is true and is GONE otherwise. The click listener, the 0/1 mode mapping and closeLDialog are untouched.

Here are two examples. With showDialog(ctx, "今日次数已用完") and enableFreeUse true, the current code sets the content, leaves the title as laid out, and labels the second button with the literal. The new code does the same. With setButtonTexts("看视频", null) followed by showDialog(ctx, "转换PDF", "次数不足"), the current code cannot express this at all. The new code sets the title to "转换PDF" and the content to "次数不足". It labels the first button "看视频" and, because the second label is null, still gives the second button the built-in literal when it is visible.

One edge case is reuse. The fields persist on the instance, just as content already does. If a caller shows the dialog with a title and later calls the two-argument form on the same object, the old title is shown again. That matches how content behaves today. Callers that reuse an instance can clear the title with setDialogTitle(null). Every current caller creates a fresh instance, so this does not bite in practice. Another case is a label given only for the second button while enableFreeUse is off. It is simply never shown, which is correct.

Comments need attention. The header comment describes the two-argument showDialog and the second button's visibility. It needs a sentence about the three-argument form and about title and labels replacing layout text, with the built-in fallback for the second button. The inline comment "The label is set in code and overrides any text from the layout" is no longer the whole truth, so it should say the caller's label wins and otherwise the built-in label is used. New fields and setters get short Javadoc in the style of the existing content field.

A test should pin down several things. With nothing set, the title and first-button texts equal the layout's and the second button reads the original literal when enableFreeUse is true. A non-empty title and labels appear in their views. An empty-string label behaves the same as null and falls back. The mode passed to the listener is still 0 for the first button and 1 for the second regardless of labels.

@@ -3,7 +3,9 @@
  * 1 through OnSelectedMode. The two-argument showDialog stores the message and calls the inherited
  * overload, which fills the layout. The second button appears only when ApplicationLL's shared
  * config has enableFreeUse set. A tap forwards its mode to the listener, if one is set, then
- * closes the dialog.
+ * closes the dialog. The three-argument showDialog also stores a title. A title or button label,
+ * when set, replaces the layout's text; the second button otherwise falls back to its built-in
+ * label.
  */
 package company.szkj.metadiscern.dialog;
 
@@ -24,9 +26,25 @@
      */
     private String content;
 
+    /**
+     * Optional title; null or empty keeps the layout's own title.
+     */
+    private String dialogTitle;
+
+    /**
+     * Optional button labels; null or empty keeps each button's default text.
+     */
+    private String submit0Text;
+    private String submit1Text;
+
     public void showDialog(final Context context, final String content) {
         this.content = content;
         showDialog(context);
+    }
+
+    public void showDialog(final Context context, final String title, final String content) {
+        this.dialogTitle = title;
+        showDialog(context, content);
     }
 
 
@@ -40,6 +58,8 @@
 
         if (!TextUtils.isEmpty(content))
             tvDialogContent.setText(content);
+        if (!TextUtils.isEmpty(dialogTitle))
+            tvDialogTitle.setText(dialogTitle);
 
         // With no config loaded, the second option stays hidden.
         boolean bottomValue = false;
@@ -47,9 +67,12 @@
             bottomValue = ApplicationLL.instance.configInfo.enableFreeUse;
         }
         btnSubmit0.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(submit0Text))
+            btnSubmit0.setText(submit0Text);
         if(bottomValue){//按配置决定是否显示好评送VIP按钮
-            // The label is set in code and overrides any text from the layout.
-            btnSubmit1.setText("6字以上好评礼1天Vip");
+            // A caller's label wins; otherwise the built-in label is set in code and overrides any
+            // text from the layout.
+            btnSubmit1.setText(TextUtils.isEmpty(submit1Text) ? "6字以上好评礼1天Vip" : submit1Text);
             btnSubmit1.setVisibility(View.VISIBLE);
         }else{
             btnSubmit1.setVisibility(View.GONE);
@@ -88,6 +111,23 @@
     }
 
     /**
+     * Sets the title shown above the message; null or empty keeps the layout's title. Takes
+     * effect on the next showDialog.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
+    /**
+     * Sets the labels of the two buttons; null or empty keeps each button's default text. The
+     * second label is only seen when that button is shown. Takes effect on the next showDialog.
+     */
+    public void setButtonTexts(String submit0Text, String submit1Text) {
+        this.submit0Text = submit0Text;
+        this.submit1Text = submit1Text;
+    }
+
+    /**
      * Callback receiving 0 or 1 for the tapped button.
      */
     public interface OnSelectedMode {
